The book detail screen is almost impossible to diagnose from its console output. All it prints is a fixed line at creation that does not say which book was requested. When a book is bound, nothing tells whether it came from the initial load or from an edit. A failed load appears only as a toast, and a failed user lookup leaves no trace at all. We want output that identifies the requested book, the origin and key values of each bind, load errors, and why no user was found. What the screen shows must stay as it is.

Today the controller prints the constant text "controller BookDetailController" when it is created, and none of the binding code I am about to touch prints anything. With two detail screens opened one after the other, the console holds the same line twice and nothing ties either one to a book. Everything interesting happens later, in bindData, which has two callers: the collector on BookInjector.editionFlow and the coroutine that calls getBookById. Both end in the same method with the same kind of argument, so by the time the work is done the origin is lost.

The most opaque spot is the user lookup. The user becomes null both when the book has no userId and when the lookup comes back with an error. The first is ordinary data and the second is a fault, yet both take the same else branch and the error value is dropped. Someone looking at an odd user label cannot tell which one they have. The load error fares a little better because it goes to displayToastUseCase, but a toast is gone in moments and does not carry the book id.

I stay with println, since that is what this controller already uses and bringing in a logging library for one class is out of proportion. I do want every line to share one prefix, so a small private helper, logDetail, adds the existing text plus the book id in brackets. Keeping the old words at the start means a search for "controller BookDetailController" still finds the creation line, along with all the new ones. The creation line also gains openType, which is already a property of the controller.

For the origin, I pass a second argument to bindData instead of printing at each call site. Printing before the call would say that a bind was about to start but could not report the outcome next to its source. A private enum with two entries, BindSource, keeps the wording in one place and forces any future caller of bindData to say where its data comes from. bindData is private, so the signature can change without reaching anyone outside. The view model that builds this controller and forwards interactions to it needs no change.

Take a controller for book 12 whose load succeeds with reference 42, stepId 3 and userId 7. At present the console shows only "controller BookDetailController". Afterwards it shows "controller BookDetailController[12]" followed by the created message, then "controller BookDetailController[12] binding from initial load, reference=42, stepId=3, userId=7". If an edited version then arrives, the same kind of line says "edition flow". If the lookup of user 7 fails with an error that prints as "timeout", a further line reads "lookup of user 7 failed, error=timeout", where now there is silence. A book without a userId gives "no user to look up, the book has no userId" instead.

One detail needs care. The book is held in a mutable property, and the edition collector and the initial load run in separate coroutines, so another bind could probably replace it while getUser is in progress. If the failure message read book.userId after the lookup, it could name the wrong user. I therefore take the id into a local before the lookup and use that local for both the lookup and the message. The lookup receives the same value as before, and the choice between user and null keeps its condition.

The messages should not leak more than they need to. They contain the book id, reference, step id, user id and whatever error text the managers return, but never the user object or the label built from it, and I say so in the helper's comment. The binding line is printed right after the cast and before the tab controllers are notified, so if one of them misbehaves the console already shows which book it was given. That is also why it says "binding" and not "bound".

A test should capture standard output and pin down four cases: a successful initial load, an emission on the edition flow, a load error, and the two reasons for a missing user, checking that these two read differently. It should also confirm that a load error still produces its toast with the same message and the ERROR type, and that a failed lookup still yields a null user. Comparing the bracketed id with the requested one is worth an assertion, because that is what separates several open screens.

@@ -82,18 +82,18 @@
 	)
 
 	init {
-		println("controller BookDetailController")
+		logDetail("created, openType=$openType")
 
 		// Rebind whenever an edited book is published
 		BookInjector.editionFlow.onEach { book ->
-			bindData(DataOneEntity(entity = book))
+			bindData(DataOneEntity(entity = book), BindSource.EDITION)
 		}.flowOn(Dispatchers.Default).shareIn(scope, SharingStarted.Eagerly)
 
 		// The initial load goes through the same bindData path as edits. An error result therefore
 		// shows a toast and leaves the state in its initial loading form.
 		scope.launch(backgroundDispatcher) {
 			val bookManager = DataInjector.Manager.bookManager
-			bindData(bookManager.getBookById(bookId))
+			bindData(bookManager.getBookById(bookId), BindSource.INITIAL_LOAD)
 		}
 	}
 
@@ -116,10 +116,11 @@
 		)
 	}
 
-	private suspend fun bindData(dataOneEntity: DataEntity) {
+	private suspend fun bindData(dataOneEntity: DataEntity, source: BindSource) {
 		// On error, the method returns before touching the stored book, the tab controllers or the
 		// state.
 		if (dataOneEntity.error != null) {
+			logDetail("bind from ${source.label} failed, error=${dataOneEntity.error}")
 			displayToastUseCase(
 				message = dataOneEntity.error,
 				type = ToastGenericType.ERROR
@@ -130,13 +131,18 @@
 		// A non-error entity is expected to be a DataOneEntity wrapping a Book; the casts assume
 		// this.
 		book = (dataOneEntity as DataOneEntity).entity as Book
+		logDetail(
+			"binding from ${source.label}, reference=${book.reference}, " +
+				"stepId=${book.stepId}, userId=${book.userId}"
+		)
 
 		// Tab controllers are notified before the user lookup and the state update, so they see
 		// the new book first.
 		listController.forEach { it.onBookUpdated(book) }
 
 		// The user is fetched only when the book has a userId.
-		val userEntity = book.userId?.let {
+		val userId = book.userId
+		val userEntity = userId?.let {
 			val userManager = DataInjector.Manager.userManager
 			userManager.getUser(it)
 		}
@@ -145,6 +151,14 @@
 		val user = if (userEntity != null && userEntity.error == null) {
 			(userEntity as DataOneEntity).entity as User
 		} else {
+			// Both cases give the same null user, so record which one happened.
+			logDetail(
+				if (userId == null) {
+					"no user to look up, the book has no userId"
+				} else {
+					"lookup of user $userId failed, error=${userEntity?.error}"
+				}
+			)
 			null
 		}
 
@@ -282,6 +296,22 @@
 	)
 
 	/**
+	 * Prints one diagnostic line tagged with the requested book id, so that the output of several
+	 * detail screens can be told apart. Never pass a user's name or label here, only ids.
+	 */
+	private fun logDetail(message: String) {
+		println("controller BookDetailController[$bookId] $message")
+	}
+
+	/**
+	 * Where the entity handed to bindData came from, as worded in the diagnostics.
+	 */
+	private enum class BindSource(val label: String) {
+		INITIAL_LOAD("initial load"),
+		EDITION("edition flow")
+	}
+
+	/**
 	 * Implemented by the tab controllers so that bindData can push each newly bound book to them.
 	 */
 	interface BookDetailInterface {
